sendError only changes the status line, so the client receives an error code together with whatever partial output the servlet had already written, or an empty body. sendError should instead discard that output and send a short plain-text body naming the status, as servlet containers do.

Today both sendError overloads just call setStatus. Whatever the servlet wrote before failing stays in body, and writerBuffer later copies it into the Netty response. A handler that prints half a page and then calls sendError(500, "Internal Error") sends a 500 with half a page. A handler that writes nothing sends a 404 with no explanation at all. The comment above sendError describes this on purpose, but it is the gap: sendError is meant to replace the response body with an error page.

I keep the change inside this class by adding a private helper that both overloads call after setting the status. It clears body and writes "<code> <reason>" as text/plain. I use plain text rather than HTML so that no escaping of the message is needed. For sendError(int) the reason comes from response.getStatus().getReasonPhrase(), so valueOf(404) gives "Not Found". sendRedirect keeps its current behaviour, and I rewrite the comment so that it only makes that claim for sendRedirect.

The writer is the subtle part. It keeps encoded characters until it is flushed, and writerBuffer flushes it again before building the content. If I only called body.reset(), text still held in the writer would come back after the error message. So the helper first flushes a writer that already exists, then resets body. The bytes are encoded with characterEncoding. Because setContentType("text/plain") names no charset, the encoding stays as it was, and writerBuffer then sends "text/plain;charset=" plus that encoding, so the header matches the bytes. isCommitted still returns false, so text written after sendError is appended after the message. I accept that here.

Example: the servlet writes "partial" through getWriter and then calls sendError(404). Currently the body is "partial" and the status is 404. With the helper the body is "404 Not Found", the Content-Type is "text/plain;charset=ISO-8859-1", and the status is unchanged. A test should check the body after sendError(500, "Boom") is exactly "500 Boom", including when writer text was pending beforehand.

@@ -154,17 +154,20 @@
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
-		// sendError and sendRedirect only set status and headers; the body stays as written.
+		// sendError replaces the body with a plain-text error message.
 		setStatus(sc, msg);
+		writeErrorBody(sc, msg);
 	}
 
 	@Override
 	public void sendError(int sc) throws IOException {
 		setStatus(sc);
+		writeErrorBody(sc, response.getStatus().getReasonPhrase());
 	}
 
 	@Override
 	public void sendRedirect(String location) throws IOException {
+		// sendRedirect only sets status and headers; the body stays as written.
 		setStatus(302);
 		setHeader(HttpHeaders.Names.LOCATION, location);
 	}
@@ -219,6 +222,19 @@
 		body.reset();
 	}
 
+	/**
+	 * Replaces the body with a short plain-text error such as "404 Not Found". Text still held by
+	 * the writer is flushed first so it cannot reappear after the reset.
+	 */
+	private void writeErrorBody(int sc, String msg) throws IOException {
+		if (writer != null) {
+			writer.flush();
+		}
+		body.reset();
+		setContentType("text/plain");
+		body.write((sc + " " + msg).getBytes(characterEncoding));
+	}
+
 	@Override
 	public void reset() {
 		// Clears headers, Set-Cookie included. Status and contentType stay, and writerBuffer
